The refund detail screen only displays its values. To pass a refund on to a colleague or the member, staff have to retype the card number, amount, reason and the rest by hand, which is slow and invites mistakes. A long press on any filled field should open the system share chooser with the refund as plain text, one value per line, in the order they were filled in. Empty values are left out, and so are fields the answer did not fill. If there is nothing to share, nothing opens. What the screen shows stays the same.

The screen is a dead end for its data at the moment. Every value that reaches it goes through the private helper text, which looks up a TextView in mView by id, calls setText and forgets the value. The class Javadoc describes the content as the card refunded and who refunded how much, how and why, which is just what somebody needs when asking about a refund. Nothing in the helper or the fields lets the user take that content anywhere else.

The helper is the natural place to hook in. It receives the finished text for each field, so if it also remembers that text, the shared version cannot drift from the displayed one. I would rather do this than build a second summary from the result object, because that would repeat the choice and formatting of each value, and a field added later could easily be shown but never shared.

Another tempting route is to read the text views back when the user asks to share. That is less safe, because a field that was never filled may still hold whatever text the layout gives it, and that text would go out as if it belonged to the refund. Recording only what passes through the helper avoids this: mShown holds exactly the fields that an answer has written.

For the trigger I choose a long press on the filled fields themselves. One listener on the root would look neater, but whether it fires depends on what the root is: a ScrollView handles touches itself and does not turn a long press into a callback. A new button or menu entry would need a layout or menu resource and a label. The text views are already at hand in the helper, so attaching one shared listener there works whatever the container is.

For the output I use ACTION_SEND with type text/plain behind a chooser. Copying to the clipboard would be the smaller alternative, but it gives no visible response unless I add a message, and that would need a translated string. The chooser is its own response, it usually offers copying as well, and with a null title the platform supplies its default heading. It also copes by itself with a device where no app accepts the text.

The values are kept in a LinkedHashMap keyed by view id. If a second answer arrives for the same view, writing a field again replaces its entry, and a field which that answer does not touch keeps its entry just as it keeps its text on screen. A plain StringBuilder would either collect duplicates or, if emptied for each answer, lose values that are still displayed. The linked map also gives the lines in the order in which the fields were first filled, whereas a SparseArray would sort them by resource id, which means nothing to a reader.

The lifetime of that map needs care. When initView runs again for a new root, the new text views start out with their layout contents, so values remembered from the old root no longer match the screen until the next answer comes. I therefore clear mShown in initView. The clearing goes before the assignment of mView, because the comment there says that mView is set on the line above it, and that should remain true. The call to getDetail still comes last, so even an immediate answer finds both the root and an empty map ready.

Suppose the helper is called with "800123" for tv_card_id, then "" for tv_way, then "Wrong card" for tv_reason. Today the three views show those strings, and a long press on any of them does nothing that this class asked for. With the new lines the views show the same strings, and a long press on the card number opens the chooser with "800123", a line break and "Wrong card". The empty value adds no blank line. If every recorded value were empty or null, share would return false and no chooser would open; setText already accepts null, so skipping such values keeps the two sides consistent.

There is one side effect to check by hand. A view with a long click listener becomes long clickable and takes touches that used to fall through to its parent. On a read-only detail screen that is probably harmless, but if the layout gives a surrounding row its own click behaviour, this would interfere with it. The context used to start the chooser comes from mView. CardReturnDetailActivity creates this fragment through getInstance, so that context is most likely the activity, and no extra task flag is needed.

A test should pin down the text handed to the chooser: order of filling, one value per line, no blank lines for null or empty values, and no trailing line break. It should also write the same field twice and expect only the later value, run initView with a fresh root and expect nothing from the earlier one, and confirm that a long press with only empty values starts no activity. The displayed text of each field should be asserted alongside, since the helper must go on setting it exactly as it does now.

@@ -6,7 +6,9 @@
  */
 package com.jalsario.refactoring.presentation.shop.card;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,12 +22,25 @@
 import com.jalsario.refactoring.utils.FormatUtils;
 import com.jalsario.refactoring.utils.ResourceUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * One refund ("refundID"): the card refunded and who refunded how much, how and why.
+ * One refund ("refundID"): the card refunded and who refunded how much, how and why. A long press
+ * on any filled field shares the filled values as plain text.
  */
 public class CardReturnDetailFragment extends BaseFragment<CardReturnDetailPresenter> implements DataView<CardReturnDetailResult> {
     private int mRefundID;
     private View mView;
+    // The values written into the current root, by view id and in the order they were first
+    // filled. Fields that no answer has filled are absent, so layout texts are never shared.
+    private final Map<Integer, CharSequence> mShown = new LinkedHashMap<>();
+    private final View.OnLongClickListener mShareOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return share();
+        }
+    };
 
     public static CardReturnDetailFragment getInstance() {
         return new CardReturnDetailFragment();
@@ -50,6 +65,8 @@
 
     @Override
     protected void initView(View view) {
+        // A new root starts with the layout's own texts, so values of an earlier root are dropped.
+        mShown.clear();
         mView = view;
         // The request starts here and not earlier because showData writes into mView, which is
         // only set on the line above.
@@ -58,10 +75,42 @@
 
     /**
      * Finds the view by id inside the stored root and sets its text; it relies on mView having
-     * been set by initView.
+     * been set by initView. The text is also remembered for sharing, and a long press on the view
+     * starts the share.
      */
     private void text(int id, CharSequence text) {
-        ((TextView) mView.findViewById(id)).setText(text);
+        TextView field = (TextView) mView.findViewById(id);
+        field.setText(text);
+        field.setOnLongClickListener(mShareOnLongClick);
+        mShown.put(id, text);
+    }
+
+    /**
+     * Offers the filled values to other apps as plain text, one value per line. Empty values are
+     * left out.
+     *
+     * @return false if there was nothing to share and no chooser was opened
+     */
+    private boolean share() {
+        StringBuilder summary = new StringBuilder();
+        for (CharSequence value : mShown.values()) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(value);
+        }
+        if (summary.length() == 0) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        // Without a title the chooser shows the platform's default heading.
+        mView.getContext().startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
     @Override
